The partition comparator works out a path's level by counting every '/' it contains, plus one when the last character is not a '/'. Paths written with redundant separators therefore come out deeper than they are. "//usr" is ranked below "/usr", and "/usr//local" ties with "/usr/local/lib". Partition paths assembled from configuration or by joining strings often contain doubled slashes, so such a path can be ordered wrongly against its neighbours. Two spellings of the same directory should always get the same level. Ordinary paths must keep their current order.

The comparator sorts partition paths by level, with the higher level first. `compare` returns `obj2Val - obj1Val` from `countFileSeparators`. That helper walks the characters and increments `j` for every '/'. It adds one more when the final character is not a '/'. That rule handles the trailing slash: "/usr/" and "/usr" both give 2. It does not handle slashes that repeat anywhere else in the path.

A run of slashes is really a single separator, but each slash in it counts once. "//usr" has two slashes and ends in 'r', so it gives 3, while "/usr" gives 2. "/usr//local" has three slashes and ends in 'l', so it gives 4. That ties it with "/usr/local/lib", which also gives 4, when it should sit one level above. Even "//" gives 2, one more than "/". Trailing runs cause the same problem: "/usr//" gives 3, not 2. The count measures how the path happens to be spelled, not how deep it is.

The fix is to count directory names rather than separators. A directory name is a run of non-'/' characters. It starts at index 0, or right after a '/'. A path that begins with '/' also gets one level for the root. Under that rule "/" is 1, "" is 0, "/usr" and "/usr/" are 2, and "/usr/local" is 3, all as before. "//usr" becomes 2, "/usr//local/" becomes 3 and "//" becomes 1. Relative paths keep their old values too. "usr" was 1 (no slash, last character not '/') and is still 1. "usr/local" was 2 and is still 2. Only paths that contain a run of two or more slashes change.

One option the code suggests is to keep counting slashes and skip a '/' whose predecessor is also a '/'. That collapses the interior runs, but the old trailing-slash rule would still be needed on top of it, so the method would carry two special cases. Another option is to split the string on "/+" and count the non-empty pieces. That allocates an array per comparison and still needs the separate check for a leading '/'. Counting the start of each name in the same single pass over `values` keeps the method's shape: one loop over the characters, one counter, no new imports. It also drops the `i == values.length - 1` test, which existed only to stand in for the last name.

The root check goes before the loop. It needs `values.length > 0` so that the empty string still returns 0 rather than failing on `values[0]`. Inside the loop, the condition `values[i] != '/' && (i == 0 || values[i - 1] == '/')` cannot index out of range, because `i - 1` is read only when `i` is not 0. Counts stay non-negative and never exceed the string length plus one. The plus one never occurs: for "/" the result is 1 and the length is 1. So the subtraction in `compare` still cannot overflow. I keep the comment there that says so and add a sentence saying that paths differing only in redundant separators now compare equal.

A few edge cases need thought. A path made only of slashes is the root at level 1. A name like "." or ".." is still counted as a name. Resolving those is path normalisation, which this comparator has never done, and the request asks only that redundant separators stop adding depth. Backslashes are ordinary characters here, as before, since this comparator is for Unix paths.

The comments have to follow the code. The class comment says the level is the count of '/' occurrences, and the `@return` text says "Number of occurances of '/', plus one if the path does not end in '/'". Both become false, so I rewrite them to describe names plus the root. The inline examples inside the loop are replaced with ones that show the doubled-slash cases next to the unchanged ones.

Callers should see no difference for well-formed paths. The tools test runs the class with "/", "/usr", "/usr/local/lib" and "/home/". Under the old count these give 1, 2, 4 and 2. Under the new count they give 1 for the root, 1 + 1 = 2 for "/usr", 1 + 3 = 4 for "/usr/local/lib" and 1 + 1 = 2 for "/home/". The values are identical, so the sort and the printed line are unchanged. Equal levels probably still keep their input order, because the sort in `main` is stable on objects.

A test should pin the new equalities. `compare("//usr", "/usr")` and `compare("/usr//local/", "/usr/local")` should both return 0. `compare("/usr//local", "/usr/local/lib")` should be positive, because the second path is deeper and sorts first. `compare("//", "/")` should be 0. The existing values should also be asserted so they do not drift: "" is 0, "/" is 1, "/usr" and "/usr/" are 2, and relative "usr/local" is 2. A sort of { "/usr", "//usr/local", "/" } should give "//usr/local", "/usr", "/". The old count of 4 for "//usr/local" happened to produce the same order, so one more case where a doubled slash used to break a tie is worth including. Sorting { "/usr//local", "/usr/local/lib" } used to leave them in input order, since they tied at 4. Now "/usr/local/lib" comes first.

@@ -9,8 +9,9 @@
 /**
 * This class will be used to compare partitions based on the level
 * of directories. Partitions higher in the tree sort first.
-* The directory seperated by '/' is considered as a level. The count of such like
-* occurances is the level.
+* Each directory name between '/' separators is considered as a level, and a
+* leading '/' counts as the root level. Repeated or trailing separators do not
+* add levels, so "//usr" and "/usr/" are at the same level as "/usr".
 */
 public class UnixPartitionComparator implements Comparator
 { 
@@ -32,7 +33,8 @@
 		int obj2Val = this.countFileSeparators((String)obj2);
 		// Counts are non-negative and bounded by string length, so the subtraction cannot
 		// overflow. The higher count sorts first: "/usr/local" (3) comes before "/usr" (2), and
-		// equal counts return zero.
+		// equal counts return zero. Paths that differ only in redundant separators, such as
+		// "//usr" and "/usr", compare equal.
 		return obj2Val - obj1Val;
 	}
 	
@@ -41,21 +43,23 @@
 	 * Counts the level of a partition path.
 	 *
 	 * @param obj Partition string whose level has to be found out.
-	 * @return int Number of occurances of '/', plus one if the path does not end in '/'.
+	 * @return int Number of directory names in the path, plus one if the path starts with '/'.
 	 */
 	private int countFileSeparators(String obj)
 	{
 		//Retrieve the characters of the partition path
 		char[] values = obj.toCharArray();
 		int i, j = 0;
+		//A path that starts with '/' is anchored at the root, which is a level of its own.
+		if (values.length > 0 && values[0] == '/')
+			j++;
 		//Aim is to find the level of the current partition.
 		for (i = 0; i < values.length; i++)
 		{
-			// Each '/' counts once, and a final character that is not '/' adds one. "/usr/local"
-			// gives 3, "/usr/" and "/usr" both give 2, "/" gives 1, and "" gives 0.
-			if (values[i] == '/')
-				j++;
-			else if(i == values.length - 1)
+			// Each run of non-'/' characters is one directory name and counts once, so repeated
+			// and trailing separators add nothing. "/usr/local" and "/usr//local/" give 3,
+			// "/usr", "/usr/" and "//usr" give 2, "/" and "//" give 1, and "" gives 0.
+			if (values[i] != '/' && (i == 0 || values[i - 1] == '/'))
 				j++;
 		}
 		return j;
